Social sign-in results and saved credentials can be silently lost while the auth screen is still open, because the callbacks that receive them may be garbage collected early. They should keep working for as long as the screen is displayed, without outliving it.

On ON_CREATE, AuthScreen passes two callbacks to the social client through setCallbacks, each wrapped in a WeakReference. Each lambda is created inside the constructor call and nothing else in that code keeps it. Both capture authViewModel, so they are fresh objects rather than shared singletons. As soon as setCallbacks returns, they are only weakly reachable, and any garbage collection may clear them. A social login probably opens another screen and takes a while, which gives the collector plenty of opportunity.

Take a user who completes a social login after a collection has run. Today get() on the onResultReceived reference returns null, so no AuthEvent.ScreenEvent.SocialAuth(result) reaches the view model and the screen appears to ignore the login. The same applies to a picked email and password: LoginWithEmailAndPassword is never sent. If no collection has happened, both work, so the failure is intermittent. With a strong reference held by the composition, get() returns the lambda in both situations and the action is sent.

The client expects weak references, presumably so that it does not retain a finished screen, and I want to keep that contract. Changing setCallbacks to take strong references would bring back that risk and affect code elsewhere. Instead, I remember a plain list in the composition and register each callback through a small generic helper, which adds the lambda to the list and returns a WeakReference to that same instance. Because the helper is generic in the callback type, the lambda parameter types are still inferred from setCallbacks, just as they are with the WeakReference constructor. The list does not need to be snapshot state, since nothing is drawn from it.

When the composition goes away, for example on activity recreation, the list goes with it and the old lambdas become collectable again. The new composition then registers its own pair. A test should use a fake client that stores the two references, request a garbage collection while the screen is composed, and check that both get() calls return non-null and that invoking them sends the matching actions. A garbage collection request is only a hint, so such a test can miss the old fault, but it should never fail with the callbacks held.

@@ -139,6 +139,10 @@
             }
     }
 
+    // The social client gets only weak references to its callbacks, so the composition has to own
+    // them. Otherwise they could be garbage collected before a login result arrives.
+    val socialCallbacks = remember { mutableListOf<Any?>() }
+
     // Init is sent before the social client callbacks are registered. Social results become a
     // SocialAuth action, and credentials picked by the client become a LoginWithEmailAndPassword
     // action, both routed through the same view model.
@@ -149,12 +153,12 @@
         lifecycleOwner.lifecycleScope.launch {
             getSocialLoginClient().apply {
                 setCallbacks(
-                    onResultReceived = WeakReference(
+                    onResultReceived = socialCallbacks.holdWeakly(
                         { result ->
                             authViewModel.handleAction(AuthEvent.ScreenEvent.SocialAuth(result))
                         }
                     ),
-                    onCredentialsReceived = WeakReference(
+                    onCredentialsReceived = socialCallbacks.holdWeakly(
                         { email, password ->
                             authViewModel.handleAction(AuthEvent.LoginEvent.LoginWithEmailAndPassword(email, password))
                         }
@@ -232,6 +236,15 @@
 }
 
 /**
+ * Returns a weak reference to the callback and keeps the callback itself in this list, so the
+ * reference stays valid for as long as the list is reachable.
+ */
+private fun <T> MutableList<Any?>.holdWeakly(callback: T): WeakReference<T> {
+    add(callback)
+    return WeakReference(callback)
+}
+
+/**
  * Collects one-off view model events and registers every activity-result launcher they need.
  */
 @Composable
